The navigation bar and the content under it can disagree, and tabs forget their place. When the activity is recreated, for example on rotation, the listen fragment always appears, whichever tab the user was on. Moving to another tab and back also loses what the user had entered or scrolled to. When the station has no contact tab, its menu item stays in the bar and can be selected without showing anything.

Keep the selected tab and each tab's state across tab switches and recreation, and offer only tabs that work. Tapping the current tab should still start it afresh.

The listener looks the tapped item up in `fragments`, makes a fragment from the `FragmentSource` it finds, and passes it to `setFragment`. Nothing records which tab is showing or which fragment was made for it. Both problems with lost position come from that: the activity cannot restore a selection it never stored, and it cannot collect state from a fragment it no longer holds.

Recreation is the most visible case. `setupTabs` ends with `setFragment(listenSource.makeFragment())`, and its own comment says this happens whatever tabs were added. `onCreate` receives `savedInstanceState` but calls `setupTabs()` without it. `BottomNavigationView` saves its selected item as part of its view state, so the highlight probably returns to the old tab while the listen fragment sits above it.

Take a user on the podcast tab who rotates the device. Under the present lines the new activity shows a `ListenFragment`, although the user was reading the podcast list. Under the new lines the saved instance state holds the name `PODCAST`, `setupTabs` finds that tab among the registered ones, checks its menu item and shows a podcast fragment that starts from the saved state.

The contact item is a separate flaw with the same symptom. The news and podcast branches each have an `else` that calls `setTabVisibility` with `false`, but the contact branch has none. If `showContactTab()` returns false, the item stays in the menu with no entry in `fragments`. A tap then finds null, makes no fragment, and still returns true, so Contact is highlighted over whatever was there before. With the new lines that item is removed during setup, as the other two are.

A missing `else` is easy to overlook when every tab has its own hand-written branch, so I describe the tabs in one private enum. Each constant carries its menu id, icon code, `FragmentSource` and availability check, and one loop either adds the tab or removes its item. The conditions for news and podcast stay the same expressions they are now. The existing sources are reused, because making a fragment is not what is wrong here.

The enum also gives me a good key for the instance state. I could store the menu item id, but resource ids are generated numbers and say nothing to someone inspecting the bundle. The constant's `name` is readable and does not depend on resource numbering. I look the saved name up among the registered tabs instead of calling `valueOf`, so an unknown or missing name falls back to `LISTEN` and does not throw.

That lookup also covers a tab that disappears between two instances. If the user was on podcasts and `podcastURL` is null when the activity comes back, the podcast tab is not registered, its saved name matches nothing, and the listen tab is shown. On a first start `savedInstanceState` is null and the result is again the listen tab, as today.

For the content of each tab I considered keeping the fragment instances alive and hiding or showing them. That would need transactions of its own beside `setFragment`, which presumably belongs to the base class, and hidden fragments would keep their views in memory. `Fragment.SavedState` fits better: the fragment manager writes a fragment's state out, and a new instance accepts it through `setInitialSavedState` before it is attached. The sources go on building new fragments, and `setFragment` is still the only way they reach the screen.

What comes back is whatever the fragment saves for itself plus the state of its views that have ids. A scroll position in a list that loads its data asynchronously may therefore still depend on how that fragment fills the list, which has to be checked on the device. I don't want to promise more than the platform's own state mechanism gives.

Reselection needs a deliberate rule. Today, tapping the tab that is already showing replaces its fragment with a new one, and users may rely on that to reset a screen. If I saved and restored on every tap, that reset would quietly vanish. So `showTab` compares the requested tab with `currentTab`: when they are equal it discards the stored state, and otherwise it first captures the state of the fragment being left.

Capturing has its own edge. `saveFragmentInstanceState` throws if the fragment does not belong to the manager, which could happen if a pending transaction has not run yet or if another screen has replaced the tab's fragment. I check `isAdded` first, and I also accept a null result, since a fragment that is not yet created has nothing to report. In both cases any state already stored for that tab is left alone.

The same capture runs in `onSaveInstanceState`, because the tab on screen has not been left and its entry in the map is therefore missing or old. After that the selected tab's name and every stored state go into the bundle. At most four tabs exist, so at most four states are written. During setup `currentTab` is still null, so showing the restored tab is not mistaken for a reselection and its state survives.

I set `isChecked` on the menu item explicitly in `setupTabs`, so the highlight follows the fragment on a first start and on the fallback to listen as well. Setting `isChecked` directly does not go through the selection listener, so the fragment is not built twice. The listener itself now returns false for an item that has no tab, which refuses the highlight instead of granting it over unrelated content. The rest of the program reaches this activity for player status, pausing and a context, and none of that changes.

Tests should pin down the agreement between bar and content. Recreating the activity on the podcast tab should give a podcast fragment and a checked podcast item. With `showContactTab()` false, the menu should contain no contact item. Text entered on the contact tab, in a view with an id, should survive a visit to another tab, while a second tap on Contact should clear it. A last case should recreate the activity with `podcastURL` turned null and expect the listen tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single screen: a bottom navigation bar whose menu items map to fragment
  * factories, themed from the colours of RadioServiceManager.shared, plus a binding to
- * ExoPlayerService. onCreate builds the themed views, registers the tabs, shows the listen
- * fragment and then binds to the service. MainActivityConnection fills exoPlayerService and
+ * ExoPlayerService. onCreate builds the themed views, registers the tabs, shows the tab saved in
+ * the instance state (the listen tab on a first start) and then binds to the service. Each tab's
+ * fragment state is kept while another tab is shown. MainActivityConnection fills exoPlayerService and
  * isServiceBound once the binding connects, and forwards each player status into
  * playerStatusLiveData. onDestroy unbinds only if a binding was made.
  */
@@ -38,26 +39,48 @@
         fun makeFragment(): Fragment
     }
 
+    /**
+     * The tabs the bar can offer. isAvailable is asked during setup, and the constant's name is
+     * the key under which a tab is kept in the instance state.
+     */
+    private enum class Tab(
+            val menuId: Int,
+            @StringRes val iconCode: Int,
+            val source: FragmentSource,
+            val isAvailable: () -> Boolean
+    ) {
+        LISTEN(R.id.navigation_listen, R.string.fa_volume_up, listenSource, { true }),
+        CONTACT(R.id.navigation_contact, R.string.fa_envelope, requestSource,
+                { RadioServiceManager.shared.showContactTab() }),
+        // Needs station info with a non-empty twitterURL.
+        NEWS(R.id.navigation_news, R.string.fa_newspaper_o, newsSource,
+                { !RadioServiceManager.shared.getStationInfo()?.twitterURL.isNullOrEmpty() }),
+        PODCAST(R.id.navigation_podcast, R.string.fa_podcast, podcastSource,
+                { RadioServiceManager.shared.podcastURL != null })
+    }
+
     private var mTextMessage: TextView? = null
     private var navigation: BottomNavigationView? = null
     private var logoView: ImageView? = null
     /**
-     * Filled only by addTab, keyed by menu item id; a selected item without an entry leaves the
-     * current fragment in place.
-     */
-    private val fragments = HashMap<Int, FragmentSource>()
+     * Filled only by addTab, keyed by menu item id; an item without an entry cannot be selected.
+     */
+    private val tabs = HashMap<Int, Tab>()
+    /**
+     * The tab on screen and the fragment made for it. Both are set only by showTab.
+     */
+    private var currentTab: Tab? = null
+    private var currentFragment: Fragment? = null
+    /**
+     * The last known fragment state of each tab, handed to the next fragment made for that tab.
+     */
+    private val tabStates = HashMap<Tab, Fragment.SavedState>()
 
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            val fragmentSource = fragments[item.itemId]
-            var fragment: Fragment? = null
-            if (fragmentSource != null) {
-                fragment = fragmentSource.makeFragment()
-            }
-            if (fragment != null) {
-                setFragment(fragment)
-            }
-            // Returns true even when no fragment was made, so the item is still shown as selected.
+            // Returning false keeps the highlight on the tab whose fragment is on screen.
+            val tab = tabs[item.itemId] ?: return false
+            showTab(tab)
             return true
         }
     }
@@ -128,13 +151,23 @@
         decorView.rootView.setBackgroundColor(radioService.backgroundColor)
 
         // Must run after setContentView: addTab returns early when navigation was not found.
-        setupTabs()
+        setupTabs(savedInstanceState)
         bindToService()
 
         // Report when the app is still subject to battery optimizations
         val power = this.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         if (power != null && !power.isIgnoringBatteryOptimizations(this.applicationContext.packageName)) {
             print("Ignoring battery optimizations.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left yet, so its state is captured here.
+        rememberTabState()
+        outState.putString(SELECTED_TAB_KEY, currentTab?.name)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(TAB_STATE_KEY_PREFIX + tab.name, state)
         }
     }
 
@@ -168,6 +201,9 @@
          */
         private var mainActivity: MainActivity? = null
 
+        private const val SELECTED_TAB_KEY = "selected_tab"
+        private const val TAB_STATE_KEY_PREFIX = "tab_state_"
+
         val mainContext: Context?
             get() = mainActivity?.applicationContext
 
@@ -206,35 +242,61 @@
         }
     }
 
-    private fun addTab(menuId: Int, fragmentSource: FragmentSource, @StringRes fontAwesomeCode: Int) {
+    private fun addTab(tab: Tab) {
         val navigation = this.navigation ?: return
-        val originalIcon = navigation.menu.findItem(menuId)
+        val originalIcon = navigation.menu.findItem(tab.menuId)
         // Swaps the menu item's icon for a FontAwesome glyph drawn at size 30 in the bar icon
-        // colour, then registers the factory for that item.
-        originalIcon.icon = FontAwesomeManager.image(this, getString(fontAwesomeCode), 30, RadioServiceManager.shared.barIconColor)
-        fragments[menuId] = fragmentSource
-    }
-
-    private fun setupTabs() {
-        val radioService = RadioServiceManager.shared
-        addTab(R.id.navigation_listen, listenSource, R.string.fa_volume_up)
-        if (radioService.showContactTab()) {
-            addTab(R.id.navigation_contact, requestSource, R.string.fa_envelope)
-        }
-        // The news tab needs station info with a non-empty twitterURL. Missing station info or a
-        // null or empty URL removes the item from the menu.
-        if (!radioService.getStationInfo()?.twitterURL.isNullOrEmpty()) {
-            addTab(R.id.navigation_news, newsSource, R.string.fa_newspaper_o)
+        // colour, then registers the tab for that item.
+        originalIcon.icon = FontAwesomeManager.image(this, getString(tab.iconCode), 30, RadioServiceManager.shared.barIconColor)
+        tabs[tab.menuId] = tab
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        for (tab in Tab.values()) {
+            if (tab.isAvailable()) {
+                addTab(tab)
+            } else {
+                setTabVisibility(tab.menuId, false)
+            }
+            val state = savedInstanceState?.getParcelable<Fragment.SavedState>(TAB_STATE_KEY_PREFIX + tab.name)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+        // Falls back to the listen tab on a first start, or when the saved tab is gone.
+        val selectedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        val selectedTab = tabs.values.firstOrNull { it.name == selectedName } ?: Tab.LISTEN
+        navigation?.menu?.findItem(selectedTab.menuId)?.isChecked = true
+        showTab(selectedTab)
+    }
+
+    /**
+     * Shows a new fragment for the tab, continuing from the tab's last known state. Showing the
+     * current tab again drops that state, so the tab starts afresh.
+     */
+    private fun showTab(tab: Tab) {
+        if (tab == currentTab) {
+            tabStates.remove(tab)
         } else {
-            setTabVisibility(R.id.navigation_news, false)
-        }
-        if (radioService.podcastURL != null) {
-            addTab(R.id.navigation_podcast, podcastSource, R.string.fa_podcast)
-        } else {
-            setTabVisibility(R.id.navigation_podcast, false)
-        }
-        // The listen fragment is shown first, whatever tabs were added.
-        setFragment(listenSource.makeFragment())
+            rememberTabState()
+        }
+        val fragment = tab.source.makeFragment()
+        fragment.setInitialSavedState(tabStates[tab])
+        setFragment(fragment)
+        currentTab = tab
+        currentFragment = fragment
+    }
+
+    private fun rememberTabState() {
+        val tab = currentTab ?: return
+        val fragment = currentFragment ?: return
+        // The fragment manager throws for a fragment it does not hold; the older state then stays.
+        if (fragment.isAdded) {
+            val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
     }
 
     /**
